The portal's listing of a device's user-defined backup folders always returns every stored folder, included and excluded alike. The delete requests already identify a folder by its type through the folderType header, but the listing ignores that header, so a screen that shows only the excluded folders, or only the included ones, has to fetch everything and sort it out itself.

The listing should accept an optional folderType header and return only folders of that type, matching without regard to case or surrounding spaces. When the header is absent or blank, every stored folder should come back as it does today.

The GET handler for userBackupFolder/load/all validates the license and switches to the licensed cloud's name and id. It reads the token, userName and deviceUUID headers and authorizes the caller. It then asks userDefinedFolderService.getAllUserDefinedFolders for the device's folders and adds the resulting list to a jsonview ModelAndView. Whatever the service returns is passed through untouched. The delete handlers in the same controller already read a folderType header through the FOLDER_TYPE constant, so the portal clearly treats folder type as a first-class attribute. The listing is the only place that cannot narrow by it.

The smallest useful step is to make the listing honour the same header. It is optional. When it is present and non-blank, only elements whose getFolderType matches are kept. When it is missing or blank, nothing changes. Reusing the FOLDER_TYPE header keeps the request shape consistent with the delete endpoints, which also take every input from headers. A query parameter or a new path segment would break that pattern for no gain.

I filter in the controller rather than adding a type argument to the service call. getAllUserDefinedFolders probably has other callers and a storage query behind it that I should not reshape for one screen. The controller already owns the request-header parsing. A small static helper, filterByFolderType, keeps the handler readable and is easy to test on its own without Spring. It walks the list once and keeps matching entries in the order the service returned them, so the portal sees the same ordering it sees today, minus the other type.

Matching is case-insensitive and ignores surrounding spaces on both sides. The audit messages in this class lowercase the type ("added asset level include ..."), while a request example like "Include" is capitalised. So callers and stored values may well differ in case. I use StringUtils.trimToNull on the header, which turns both a missing header and a blank one into null, and null means "no filter". In the helper, StringUtils.trim on the element's type plus StringUtils.equalsIgnoreCase makes the comparison null-safe. An element with no type never matches a non-empty request. The helper also skips null entries. It returns a copy of the list when handed an empty type, so it never mistakes two nulls for a match.

Take a device with two stored folders: "docs" of type "Include" and "tmp" of type "Exclude". Today a request to load/all returns both, whatever folderType header is sent. Under the new lines, a header of "exclude" yields only "tmp". A header of " Include " yields only "docs". A header of "  " or no header at all yields both, exactly as now.

One consequence needs a comment. If the filter leaves nothing, the handler adds an empty list to the model. The existing comment already explains that Spring's ModelMap skips an empty collection added without a name, so no list appears in the model. That holds today for an empty service result and now also for a filter that matches nothing. The handler still sets 200 in both cases. I extend that comment so it stays accurate. The existing isEmpty branch runs before filtering and stays as it is. The filter always hands back a fresh ArrayList, so the model gets a list of the same kind either way.

Nothing else in the handler moves. License failure still forces 400 and returns null. Authorization still runs before the service call. Only BaseException is caught, and reading one more header cannot throw. I add a debug line reporting the requested type and the surviving count. This follows the handler's existing "calling ..."/"end of ..." debug logging and helps when a portal screen unexpectedly shows an empty list.

I leave the other handlers alone. The delete endpoints already use folderType for their own purpose. getPolicyInfo has nothing to do with folder types. The header-name comment on the constants still reads correctly, since folderType is read through the FOLDER_TYPE constant by several handlers. The handler's Javadoc gains a sentence describing the optional filter and its blank-means-everything rule. The behaviour is part of the endpoint's contract, and the portal developers need to know about it.

For tests, the static helper is the natural target. A mixed list filtered by "exclude" keeps only the Exclude entries, in order. Matching with " EXCLUDE " behaves the same. An element whose type is null is dropped when a type is requested. A null element in the list is skipped rather than causing a failure. An empty requested type returns a list equal to the input. At the handler level, two cases should be pinned. A request without the header returns the same model content as before. A request whose type matches nothing still gets status 200 with no list attribute in the model.

I also considered rejecting unknown type values with 400. The set of valid types is defined somewhere below the service, probably as plain strings, and this controller never enumerates them. Hard-coding "Include" and "Exclude" here would create a second source of truth that could drift. An unknown type simply matching nothing is the safer, more predictable outcome for a read-only listing.

@@ -153,7 +153,9 @@
 
     /**
      * Lists the folders stored for the deviceUUID and userName headers; unlike the save handler,
-     * the userName header is used as sent, without Base64 decoding.
+     * the userName header is used as sent, without Base64 decoding. An optional folderType header
+     * narrows the list to folders of that type, compared without regard to case or surrounding
+     * spaces; when the header is absent or blank every stored folder is returned.
      */
     @RequestMapping(value = "cloud/{cloudName}/userBackupFolder/load/all", method = RequestMethod.GET)
     public ModelAndView getAllBackupFolders(@PathVariable("cloudName") String pathCloudName,
@@ -180,6 +182,8 @@
 
             String userName = request.getHeader(USER_NAME);
             String deviceUUID = request.getHeader(DEVICE_UUID);
+            // A missing or blank folderType header becomes null, which means no filtering.
+            String folderType = StringUtils.trimToNull(request.getHeader(FOLDER_TYPE));
 
             if (!performAuthorization(cloudId, cloudName, token, response, userName))
                 return null;
@@ -191,9 +195,17 @@
                 backupFolderElementElements = new ArrayList<>();
             }
 
+            // When a folderType header is sent, only folders of that type are kept, in the order the
+            // service returned them; a type that matches nothing leaves an empty list.
+            if (folderType != null) {
+                backupFolderElementElements = filterByFolderType(backupFolderElementElements, folderType);
+                logger.debug("filtered userBackupFolder by folderType " + folderType + " ..."
+                        + backupFolderElementElements.size());
+            }
+
             // The list is added without an attribute name, so Spring derives the name from the
             // element type; Spring's ModelMap skips empty collections added this way, so an empty
-            // result adds no list to the model.
+            // result, including one emptied by the folderType filter, adds no list to the model.
             modelAndView.addObject(backupFolderElementElements);
             response.setStatus(200);
 
@@ -388,6 +400,26 @@
         }
 
         return hrSize;
+    }
+
+    /**
+     * Keeps the folders whose folderType equals the requested type, ignoring case and surrounding
+     * spaces, in their original order. Null entries and folders without a type are dropped; an
+     * empty requested type keeps every folder.
+     */
+    static List<UserDefinedFolderElement> filterByFolderType(List<UserDefinedFolderElement> folders,
+            String folderType) {
+        String wanted = StringUtils.trim(folderType);
+        if (StringUtils.isEmpty(wanted)) {
+            return new ArrayList<>(folders);
+        }
+        List<UserDefinedFolderElement> matching = new ArrayList<>();
+        for (UserDefinedFolderElement folder : folders) {
+            if (folder != null && StringUtils.equalsIgnoreCase(StringUtils.trim(folder.getFolderType()), wanted)) {
+                matching.add(folder);
+            }
+        }
+        return matching;
     }
 
     /**
